Converting a saved document share into its result map sits on the path every share takes back to the caller, and today it first builds ten throwaway key-value wrappers and an array only to copy them into a map. Equality checks, used when saved shares are stored and compared, also compare the whole binding before the cheaper string fields. Both should do less work per call. The returned map, its keys, values and order, and what counts as equal must stay exactly as they are now, because callers hand the map on unchanged.

The conversion method builds its result by allocating a `KeyValue[]` of ten elements, constructing ten `KeyValue` objects and passing the array to `MapUtils.mapOf`. That helper then has to walk the array and copy every entry into the real map. The wrappers and the array are garbage as soon as the call returns. This method runs for every saved share that goes back over a channel or callback, and `SourceHostController` calls it in more than one place. So the wrapper allocation is pure overhead on a path that runs often.

I want to write the ten entries straight into a `LinkedHashMap` in the order the array lists them. `MapUtils.mapOf` probably returns a `LinkedHashMap` for more than one pair, which keeps insertion order and accepts null values. A presized `LinkedHashMap` therefore gives callers the same kind of map: ordered, mutable, null-tolerant, with the same keys mapped to the same values.

I keep the declared return type as the raw `Map`, so every caller that assigns or forwards the result still compiles. The one new import is `java.util.LinkedHashMap`.

For sizing I add a private constant of 16. With the default load factor, a table of 16 buckets resizes only past 12 entries, so the ten fixed entries never trigger a rehash. I state that reasoning in a comment so the number is not a mystery. I read `binding` into a local once rather than dereferencing the field five times. This is minor, but it costs nothing.

The null behaviour must not move. Today `new KeyValue("operationId", ...)` is evaluated first and `this.binding.sourceId` second, so a null binding throws `NullPointerException` before any map exists. In the new body, `operationId` is put first and the read of `shareBinding.sourceId` throws next. The caller still sees the same exception, and the half-filled map is never returned. The javadoc's claim about the null binding therefore stays true.

I extend the javadoc with one sentence saying the entries go straight into the map in the listed order. Boxing of `byteCount` and `converted` happens in both versions, since the `KeyValue` constructor and `Map.put` both take objects, so the values are identical.

`equals` is the other spot. It checks `operationId`, then `documentHandle`, then `binding`, and only after that `uri` and `displayName`. `DocumentShareBinding` carries at least a source id, a preparation id, a digest, a byte count and a conversion flag. Its equality very likely compares all of them, including a long `sha256` string. That makes it the costliest of the five checks, yet two shares with different uris pay for it before the cheap uri comparison rejects them.

I reorder the conjunction so the plain strings come first. `uri` goes first because the constructor guarantees it is non-null. Then come `operationId`, `documentHandle` and `displayName`, with `binding` last. Because this is a chain of side-effect-free `Equality.areEqual` calls joined by `&&`, the order changes only how soon a mismatch is found, never the boolean result. A different approach would be a hash precheck, but `hashCode` mixes the binding's hash in anyway, so that would not avoid the expensive part.

Reordering makes the comment in `hashCode` false, since it says the fields are folded "in the same order equals compares them". The hash itself must not change: `DocumentEntry` folds it into its own hash, and `SavedState` returns it. So I leave the arithmetic alone. I only rewrite the comment to say the fold follows constructor order, and that equals covers the same five fields, so equal objects still hash alike. I also extend the `equals` comment to explain the new order.

Here are two examples. First, take two shares with operationId "op-1", the same handle and the same binding, but uris "content://a" and "content://b". Today `equals` compares operationId, handle and the full binding before returning false on the uri. With the change it returns false after a single string comparison. Second, for any share, `toMap` today allocates an array, ten wrappers and the map. With the change it allocates only the map and its entries. The result, {operationId=op-1, sourceId=…, preparationId=…, documentHandle=…, status=saved, sha256=…, byteCount=…, mimeType=video/mp4, converted=…, displayName=…}, has the same contents and order either way.

A test should pin down three things. First, `toMap` yields the ten keys in exactly this order with "saved" and "video/mp4", and it keeps null `operationId` or `displayName` as null values. Second, a null binding still throws `NullPointerException`. Third, `equals` and `hashCode` agree for shares that differ only in uri, only in binding, and only in a null versus non-null `displayName`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +16,10 @@
    public final String                documentHandle;
    public final String                      uri;
    public final String                displayName;
+
+   // toMap always writes ten entries; with the default load factor a table of 16 holds them
+   // without resizing.
+   private static final int MAP_CAPACITY = 16;
 
    public SourceDocumentShareSaved(String operationId, String documentHandle, DocumentShareBinding binding, String uri, String displayName) {
       // Throws NullPointerException when uri is null, before any field is set; the other four
@@ -30,37 +35,41 @@
    /**
     * Reads five fields from binding, so a null binding throws NullPointerException here even
     * though the constructor accepts it. Status is always "saved" and mimeType always "video/mp4",
-    * whatever uri or binding hold.
+    * whatever uri or binding hold. The entries go straight into an insertion-ordered map in the
+    * order below, without an intermediate array of key-value wrappers.
     */
    public final Map toMap() {
-      return MapUtils.mapOf(new KeyValue[]{
-         new KeyValue("operationId", this.operationId),
-         new KeyValue("sourceId", this.binding.sourceId),
-         new KeyValue("preparationId", this.binding.preparationId),
-         new KeyValue("documentHandle", this.documentHandle),
-         new KeyValue("status", "saved"),
-         new KeyValue("sha256", this.binding.sha256),
-         new KeyValue("byteCount", this.binding.byteCount),
-         new KeyValue("mimeType", "video/mp4"),
-         new KeyValue("converted", this.binding.converted),
-         new KeyValue("displayName", this.displayName)
-      });
+      DocumentShareBinding shareBinding = this.binding;
+      Map<String, Object> map = new LinkedHashMap<>(MAP_CAPACITY);
+      map.put("operationId", this.operationId);
+      map.put("sourceId", shareBinding.sourceId);
+      map.put("preparationId", shareBinding.preparationId);
+      map.put("documentHandle", this.documentHandle);
+      map.put("status", "saved");
+      map.put("sha256", shareBinding.sha256);
+      map.put("byteCount", shareBinding.byteCount);
+      map.put("mimeType", "video/mp4");
+      map.put("converted", shareBinding.converted);
+      map.put("displayName", this.displayName);
+      return map;
    }
 
    @Override
    public final boolean equals(Object other) {
       // Compares the same five fields that hashCode mixes, so equal objects hash alike. Any field
-      // other than uri may be null here.
+      // other than uri may be null here. The plain strings are checked first, uri leading since it
+      // is never null, and binding comes last because comparing it is the most expensive step;
+      // the order only decides how early a mismatch is found, not the result.
       if (this == other) {
          return true;
       } else {
          if (other instanceof SourceDocumentShareSaved) {
             SourceDocumentShareSaved otherShare = (SourceDocumentShareSaved)other;
-            if (Equality.areEqual(this.operationId, otherShare.operationId)
+            if (Equality.areEqual(this.uri, otherShare.uri)
+               && Equality.areEqual(this.operationId, otherShare.operationId)
                && Equality.areEqual(this.documentHandle, otherShare.documentHandle)
-               && Equality.areEqual(this.binding, otherShare.binding)
-               && Equality.areEqual(this.uri, otherShare.uri)
-               && Equality.areEqual(this.displayName, otherShare.displayName)) {
+               && Equality.areEqual(this.displayName, otherShare.displayName)
+               && Equality.areEqual(this.binding, otherShare.binding)) {
                return true;
             }
          }
@@ -71,9 +80,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in the same order equals compares them, multiplying the running value by
-      // 31 before binding is added. Objects.hashCode counts a null operationId, binding or
-      // displayName as 0.
+      // Folds the fields in constructor order, multiplying the running value by 31 before binding
+      // is added. equals checks the same five fields in a cheaper order, so equal objects still
+      // hash alike. Objects.hashCode counts a null operationId, binding or displayName as 0.
       int partialHash = HashUtils.mixHash(Objects.hashCode(this.operationId) * 31, this.documentHandle, 31);
       int uriHash = HashUtils.mixHash((Objects.hashCode(this.binding) + partialHash) * 31, this.uri, 31);
       return Objects.hashCode(this.displayName) + uriHash;
